The emoji picker fails silently in every case that goes wrong. A tap that arrives before a listener is set is dropped without a trace. So is a tap on a cell past the delete key. An emoji whose image cannot be loaded becomes a blank cell, and an empty emoji set shows a lone delete key with no explanation. Several dialogs and the chat screen reuse the picker and hand it their listener. When input goes missing there, nothing shows why. These paths should leave a clear trace in the Android log, and that trace must not flood the log during normal scrolling.

The picker has very little state: a listener, a grid view and an adapter that asks EmojiManager for every count, tag and image. Almost every branch that does not deliver a tap or an image simply returns or leaves a cell empty. The comments already name these cases. "Taps before show, or with a null listener, are ignored" and "Null when the image cannot be loaded, which leaves the cell empty" describe them, but the code records none of them. That is the gap I want to close, using Android's own Log class. The file already depends on the android.util package for AttributeSet, so this needs no new library.

The first silent path is the listener check in onItemClick. If show() has not run yet, or ran with null, every tap hits `if (listener == null) return;`. This matters because the picker is shared. The chat activity, the custom input dialog, the chatroom input dialog and the live-room input dialog each call show(this) with themselves as listener. A screen that forgets the call, or calls it late, looks as if the keyboard is broken. I want a warning there that includes the tapped position, so that a position-0 tap with no listener is easy to spot.

The second silent path is the third branch of that same method. The code handles `position == count` (delete) and `position < count` (emoji), and any position above count falls through and does nothing. That can only happen when the grid's idea of its size and EmojiManager's current count disagree. The likely cause is that the table changed size after the adapter was attached, because nothing here calls notifyDataSetChanged. I want a warning that states both numbers: the count EmojiManager reports now and parent.getCount(), the cell count the AdapterView holds. For example, suppose the grid was built with 100 emoji, so it has 101 cells, and the table later reports 98. Today a tap at position 100 does nothing and says nothing, because 100 > 98. With the warning, the log reads "display count is 98 but the grid holds 101 cells". Position 99 would fall through the same way, and 98 would now be the delete position. Those are existing behaviours I am not changing, but the warning makes the drift visible.

I want the normal tap paths, emoji and delete, traced too, but only at debug level and only behind Log.isLoggable(TAG, Log.DEBUG). Taps happen constantly, and concatenating strings on every one in release builds is pointless. The tag constant "EmoticonPickerView" is eighteen characters. That keeps it under the twenty-three character limit that isLoggable enforces on older platform versions, so the check will not throw there.

The third path is show() itself. The class comment says only the first call attaches the adapter and later calls just swap the listener. That swap is invisible, and so is a call with null, which quietly makes every later tap hit the ignored branch. I want a warning when show() receives null. I also want a debug line when an existing, different listener is replaced, naming both classes. A debug line for repeat calls that keep the adapter is also useful. On the first call I want one info line with the size of the set. If that size is zero or less, I want a warning instead, because then the grid shows only the delete key and the user has no way to tell why.

To get the size on first attach, I read gridView.getAdapter().getCount() minus one after setAdapter. I deliberately avoid calling EmojiManager.getDisplayCount before setAdapter. The class comment says EmojiManager loads its table on the first such call. Calling it earlier would move the load to a slightly different moment, and I want the load order untouched. Reading the adapter's count afterwards reaches the same value through the adapter's own getCount, which already adds one for the delete cell. That is why I subtract one.

The fourth path is the image cells. getView passes EmojiManager.getDisplayDrawable straight to setImageDrawable, so a missing asset becomes an empty cell. Logging every time would be wrong, because getView runs on every scroll and rebind, and one broken image would repeat the same line endlessly. So the adapter keeps a SparseBooleanArray of positions already reported, and each position warns once per adapter. SparseBooleanArray is in android.util, suits small int keys and avoids boxing, so I prefer it to a HashSet<Integer>. The warning includes the emoji's tag from getDisplayText and the position, because the tag is what someone would search for in the asset table. To hold the drawable in a local, I import android.graphics.drawable.Drawable. setImageDrawable already accepts a Drawable, so whatever getDisplayDrawable returns can be assigned to that local.

I considered logging inside getItem for positions past the delete cell, since that branch also maps to DELETE_KEY. The grid's click path never uses getItem, though, so a log there would say nothing about real user behaviour. I also considered logging the null-tag case in the emoji branch. That would mean storing getDisplayText's result in a local of a type I would have to assume, which I do not want to do. The debug line there records only the position.

Nothing a caller sees changes. The listener still receives exactly the same strings in the same cases: DELETE_KEY at `position == count` and the tag below it. show() still attaches the adapter only once. getView still returns the same views with the same 32 dp height and scale type, and a null drawable still leaves the cell empty. The chat activity's DELETE_KEY comparison is unaffected. I am also updating two comments that my change would otherwise make half true. The "taps are ignored" comment now says they are logged, and the "null leaves the cell empty" comment now mentions the once-per-position warning.

There are a few edge cases. A null listener passed to show() warns but still replaces the previous listener, exactly as before. The replacement debug line only fires when both the old and the new listener are non-null and differ, so calling show(this) twice from the same screen stays quiet apart from the repeat-call line. The once-per-position memory belongs to the adapter instance. Because the adapter is created only once per view, a new picker view starts fresh, which is fine.

A test, probably a Robolectric one given the Android dependencies, should pin down three things using ShadowLog. First, a click delivered before show() produces exactly one warning and no listener call. Second, a stubbed EmojiManager returning null drawables produces one warning per position even when getView runs twice for the same position. Third, a first show() with an empty set produces the empty-set warning while the adapter count is still one. The test should also confirm that the listener receives the same strings as today for the delete position and for an ordinary emoji position.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     public static final String DELETE_KEY = "/DEL";
 
     private static final int COLUMNS = 7;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "EmoticonPickerView";
 
     private IEmoticonSelectedListener listener;
     private GridView gridView;
@@ -66,26 +72,55 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps before show, or with a null listener, are ignored.
+                // Taps before show, or with a null listener, are ignored, but leave a warning in the log.
                 if (listener == null) {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no listener set, show() not called"
+                            + " yet or called with null");
                     return;
                 }
                 int count = EmojiManager.getDisplayCount(getContext());
                 // The delete cell sits one past the last emoji: with 100 emoji, positions 0 to 99
                 // send their tags and position 100 sends DELETE_KEY.
                 if (position == count) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delete key tapped at position " + position);
+                    }
                     listener.onEmojiSelected(DELETE_KEY);
                 } else if (position < count) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Emoji tapped at position " + position + " of " + count);
+                    }
                     listener.onEmojiSelected(EmojiManager.getDisplayText(getContext(), position));
+                } else {
+                    // Probably the emoji table changed size after the adapter was attached, so the grid
+                    // still holds cells that map to neither an emoji nor the delete key.
+                    Log.w(TAG, "Tap at position " + position + " ignored: display count is " + count
+                            + " but the grid holds " + parent.getCount() + " cells");
                 }
             }
         });
     }
 
     public void show(IEmoticonSelectedListener listener) {
+        if (listener == null) {
+            // The grid still looks live in this case, so say that taps will go nowhere.
+            Log.w(TAG, "show() called with a null listener; taps will be ignored until a listener is set");
+        } else if (this.listener != null && this.listener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show() replacing listener " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
         if (gridView.getAdapter() == null) {
             gridView.setAdapter(new EmojiAdapter());
+            // The adapter's count includes the delete cell, so the set itself is one smaller.
+            int emojiCount = gridView.getAdapter().getCount() - 1;
+            if (emojiCount <= 0) {
+                Log.w(TAG, "Emoji set is empty; the picker shows only the delete key");
+            } else {
+                Log.i(TAG, "Attached emoji grid with " + emojiCount + " emoji and a delete key");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show() called again; adapter kept, only the listener changed");
         }
     }
 
@@ -98,6 +133,10 @@
     }
 
     private class EmojiAdapter extends BaseAdapter {
+
+        // Positions whose image already failed to load, so each miss is logged once rather than on
+        // every rebind while scrolling.
+        private final SparseBooleanArray missingReported = new SparseBooleanArray();
 
         @Override
         public int getCount() {
@@ -133,8 +172,15 @@
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
             imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(32)));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Null when the image cannot be loaded, which leaves the cell empty.
-            imageView.setImageDrawable(EmojiManager.getDisplayDrawable(getContext(), position));
+            // Null when the image cannot be loaded, which leaves the cell empty; the first miss at each
+            // position is logged with the emoji's tag.
+            Drawable drawable = EmojiManager.getDisplayDrawable(getContext(), position);
+            if (drawable == null && !missingReported.get(position)) {
+                missingReported.put(position, true);
+                Log.w(TAG, "No image for emoji " + EmojiManager.getDisplayText(getContext(), position)
+                        + " at position " + position + "; cell left empty");
+            }
+            imageView.setImageDrawable(drawable);
             return imageView;
         }
     }
